The file helpers fail quietly or leave resources open when something goes wrong. If the picture directory cannot be created, a path inside a missing directory is handed back anyway. The media cursor stays open when reading it throws. The region JSON can come back truncated or padded with zero bytes after a short read, and its stream leaks if reading fails. Image downloads ignore the HTTP status and return null for non-image responses. Such failures should surface with clear messages, and streams, cursors and connections should always be released. The null-bitmap and missing-directory cases become exceptions.

There are four helpers here, and each one has a failure path that is either silent or leaks. I want to handle those paths in a way that fits what each helper does. I do not want a blanket wrapper.

creatImgFile calls dir.mkdirs() only when the directory is missing, and it ignores the boolean result. If creation fails, for example because of storage permissions, the method still returns new File(dir, fileName). The caller then learns of the problem later, when it opens that path for writing, and the resulting error mentions the file rather than the directory that could not be made. There is a second case: if picFilePath exists but is a plain file, dir.exists() is true, so nothing is attempted and the returned child path can never be written. I will throw an IllegalStateException that names the absolute directory path for both situations. If mkdirs returns false but isDirectory is then true, another thread probably created the directory first, and that is not treated as an error. The method stays unchecked so its signature does not change, and the javadoc gains a @throws line.

In changeUriToFilePath the cursor is closed only on the normal path. moveToFirst, getColumnIndex or getString can throw, for example when the provider's process dies or the column holds something getString cannot convert. If that happens, close is never reached and the cursor leaks until it is finalised. Wrapping the read in try/finally keeps the current result for every input: the same first-row, first-column lookup and the same null when nothing matches. The cursor is then also released on the exceptional path. I am deliberately not catching the exception. Turning a provider failure into a null path would hide it, and the method already uses null to mean "no such column or row".

initJsonData has two real problems. First, it calls is.read(buffer) once and assumes the buffer is filled. InputStream.read may return fewer bytes than requested. If it does, the tail of the buffer stays zero and those zero bytes are decoded into the string as NUL characters. The JSON parser downstream would probably reject that, and the resulting error would point far away from the cause. Second, is.close() sits inside the try after the read, so an IOException during reading skips it.

For the region file, I will loop on read(buffer, total, size - total) until the buffer is full or read returns -1. I will then decode only the first total bytes, so a short stream produces a shorter string rather than trailing NULs. The stream is closed in a finally block, with its own catch so that a close failure is printed the same way other IOExceptions are. The empty-string result on an IOException stays as it is, because callers probably rely on it.

I considered reading until EOF into a growing buffer so that available() is ignored entirely. That would change more than the error handling needs. Assets usually report their full length through available(), so trusting the size and guarding the read is the smaller step.

getImage currently never looks at the HTTP status. It calls getInputStream directly, so a 404 or 500 surfaces as whatever exception the connection implementation throws there, and that exception carries no status code. A 200 response with an HTML error page or an empty 204 body decodes to null, and that null is returned silently. The caller then gets a NullPointerException somewhere else. Also, if decodeStream throws, inStream.close() and conn.disconnect() are skipped.

My plan for getImage is to read getResponseCode() first. Any response code outside the 2xx range (responseCode / 100 != 2) becomes an IOException carrying the code and the URL. After decoding, a null bitmap becomes an IOException saying the response is not a decodable image. The stream and the connection are released in a finally block. I chose the 2xx range over HTTP_OK alone so that a 206 or similar success still reaches the decoder. A 204 is still caught, because it falls through to the null-bitmap check. The throws Exception clause already covers IOException, so no caller needs to change. The comment above the connection must stop claiming that decodeStream's null is returned.

Two examples show the difference. Take getImage with a URL whose server answers 200 with an HTML page. Today it returns null. With the new code it throws IOException("Response is not a decodable image: " + imgurl). If the same URL answers 404, the new message is "Image request failed with HTTP 404 for " followed by the URL. For initJsonData, suppose available() reports 1000 but the first read returns 600. Today the string holds 600 bytes of JSON followed by 400 NUL characters. With the new code the loop keeps reading until it has all 1000 bytes.

Tests should cover several cases. creatImgFile should throw when picFilePath points at an existing regular file, and should return a child path when the directory already exists. changeUriToFilePath should return the same values as before for file, null-scheme and content Uris. initJsonData should be fed a stream that returns its data in small chunks and should yield the complete text. getImage should throw the status message for a non-2xx response and the decode message for a non-image body. In every case the stream and connection should be closed afterwards.

@@ -26,13 +26,18 @@
      * 创建图片文件
      *
      * @param fileName 文件名称
+     * @throws IllegalStateException 图片目录不存在且无法创建,或该路径不是目录时
      */
     public static File creatImgFile(String fileName) {
         // Only the directory is created when it is missing. The returned File is a path handle,
-        // and no file is written.
+        // and no file is written. If the directory cannot be created, or the path exists but is
+        // not a directory, the method fails instead of handing out a path that cannot be written.
         File dir = new File(StaticDataUtils.picFilePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Unable to create picture directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Picture path is not a directory: " + dir.getAbsolutePath());
         }
 
         return new File(dir, fileName);
@@ -64,14 +69,17 @@
 
             if (cursor != null) {
                 // Only the first row is read. The cursor is closed whether or not a row or column
-                // was found.
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (columnIndex > -1) {
-                        path = cursor.getString(columnIndex);
+                // was found, and also when reading it throws.
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                        if (columnIndex > -1) {
+                            path = cursor.getString(columnIndex);
+                        }
                     }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         }
         return path;
@@ -84,23 +92,40 @@
     public static String initJsonData(Context context) {
         //解析数据
         String JsonData = "";
+        InputStream is = null;
         try {     //获取assets资源管理器
             AssetManager assetManager = context.getResources().getAssets();
             //通过管理器打开文件并读取
-            InputStream is = assetManager.open("地区json.json");
+            is = assetManager.open("地区json.json");
 
-            // The asset is read into a single buffer of the reported size and decoded as UTF-8. On
-            // an IOException the method returns the empty string.
+            // The asset is read into a buffer of the reported size and decoded as UTF-8. read may
+            // return fewer bytes than asked for, so it is repeated until the buffer is full or the
+            // stream ends, and only the bytes actually read are decoded. On an IOException the
+            // method returns the empty string. The stream is closed in every case.
             int size = is.available();
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
-            is.close();
-            JsonData = new String(buffer, "UTF-8");
+            int total = 0;
+            while (total < size) {
+                int count = is.read(buffer, total, size - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            JsonData = new String(buffer, 0, total, "UTF-8");
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
@@ -114,15 +139,33 @@
     public static Bitmap getImage(String imgurl) throws Exception {
         URL uri = new URL(imgurl);
         // Performs a blocking HTTP request on the calling thread, and Android rejects network
-        // access on the main thread. decodeStream returns null for undecodable data, and other
-        // exceptions propagate to the caller.
+        // access on the main thread. A non-2xx status or a body that does not decode as an image
+        // raises an IOException naming the URL. Other exceptions propagate to the caller, and the
+        // stream and connection are released in every case.
         HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
-        //通过输入流获取图片数据
-        InputStream inStream = conn.getInputStream();
-        Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-        inStream.close();
-        conn.disconnect();
-        return bitmap;
+        InputStream inStream = null;
+        try {
+            int responseCode = conn.getResponseCode();
+            if (responseCode / 100 != 2) {
+                throw new IOException("Image request failed with HTTP " + responseCode + " for " + imgurl);
+            }
+            //通过输入流获取图片数据
+            inStream = conn.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+            if (bitmap == null) {
+                throw new IOException("Response is not a decodable image: " + imgurl);
+            }
+            return bitmap;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
 
     }
 
